Changing the avatar gives no feedback: after picking a photo the header keeps showing the old picture until the upload, the avatar change and a full profile reload have all finished. The header should show the chosen photo at once, confirm success, and return to the stored avatar if saving fails.

Today onActivityResult hands the first picked path straight to uploadHeadImage and nothing on screen changes. The upload posts the file and passes the returned string to changeAvator. Only when that request succeeds does loadUserData run and loadUserInfo put the new picture into mine_avatar. The user waits through up to three requests with no sign the choice was taken. If either the upload or the avatar change fails, a toast with the exception message is the only response.

I want to show the picked file in mine_avatar immediately, using the same CircleCrop RequestOptions that loadUserInfo uses so the preview looks like the final header. I load it from a File built on the same path the upload uses. Once the header shows something the server has not stored, each failure path has to put back the stored avatar. Both onFail handlers keep their toast and then call loadUserData. That re-fetches the profile and, through loadUserInfo, reloads the real avatar and the wallet figures. I prefer this to remembering the old avatar URL in a field, because the profile request already exists and always reflects what the server holds. On success, changeAvator shows a short toast, "头像修改成功", before the reload it already does.

Take an example of picking /sdcard/a.jpg. Today the header keeps the old avatar until the profile reload returns. With the change the circle-cropped a.jpg appears right away. If the upload then fails, the toast shows and the profile reload brings the old avatar back. If everything succeeds, the user sees the confirmation toast and the reload shows the server's copy of the new image.

There are edge cases. If the restoring profile request also fails, the preview stays until the next time the tab is shown, because onHiddenChanged reloads it then. The comment on uploadHeadImage has to mention the reload on failure. A test should check that the preview is set before any request completes, and that a failed upload or a failed avatar change ends with loadUserData being called again.

@@ -460,13 +460,18 @@
         // the "result" list is uploaded.
         if (requestCode == REQUEST_HEAD_IMAGE_SELECT && resultCode== Activity.RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            uploadHeadImage(pathList.get(0));
+            String imagePath = pathList.get(0);
+            // Show the picked file right away, cropped like the profile avatar, while it uploads.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+            Glide.with(getActivity()).load(new File(imagePath)).apply(requestOptions).into(mine_avatar);
+            uploadHeadImage(imagePath);
         }
     }
 
     /**
      * Posts the image file. The string the server returns is passed unchanged to changeAvator, and
-     * upload progress is ignored.
+     * upload progress is ignored. On failure the profile is reloaded so the preview is replaced by
+     * the stored avatar.
      */
     private void uploadHeadImage(String imagePath) {
         EasyHttp.post(this)
@@ -479,6 +484,8 @@
                     @Override
                     public void onFail(Exception e) {
                         XToastUtils.toast(e.getMessage());
+                        // restore the stored avatar over the local preview
+                        loadUserData();
                     }
                     @Override
                     public void onProgress(int progress) {
@@ -497,12 +504,15 @@
                 .request(new OnHttpListener<HttpData<UserInfoApi.UserInfo>>() {
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
+                        XToastUtils.toast("头像修改成功");
                         // reload the profile so the new avatar is shown (also reloads the wallet)
                         loadUserData();
                     }
                     @Override
                     public void onFail(Exception e) {
                         XToastUtils.toast(e.getMessage());
+                        // restore the stored avatar over the local preview
+                        loadUserData();
                     }
                 });
     }
